The Night Mode dialog loses the user's unsaved choices when it is recreated, for example on screen rotation. Every time the dialog is built it reloads the mode and the colour from the stored options. A colour picked in the picker but not yet saved is quietly replaced by the stored one. If the user then presses Save, the old colour is written back and the pick is gone without any warning. After recreation, the dialog should show the same working colour and mode the user had chosen, and Save should store those values.

Today onCreateDialog ignores savedInstanceState. It sets check from IxsaVio.Options.getInt("Night_Mode", 0) and color from IxsaVio.Options.getInt("color_GPS_Night_Mode", 0xFF003040). It then paints bt_color and tv_color from that colour. The only place a picked colour lives before Save is the color field, which the picker's onColorChanged sets together with the swatch. When the activity is recreated, the fragment builds a new dialog, and color goes back to the stored value. The background of a plain Button and the text of a TextView are not part of the restored view state either, so nothing brings the pick back.

Here is a concrete case. The stored options hold mode 1 and no colour key. The user opens the dialog and tv_color shows " #FF003040". They pick 0x80FF0000, so the swatch shows " #80FF0000", and then they rotate. Under the present lines the new dialog reloads 0xFF003040, the swatch again reads " #FF003040", and Save writes 0xFF003040. Under the new lines the saved state carries 0x80FF0000. The swatch reads " #80FF0000" again, and Save writes the pick.

The mode has a milder form of the same problem. The radio buttons have ids, so the dialog's view hierarchy state probably re-checks the button the user chose. The check field does not follow, because it is reloaded from the options. That field matters whenever no button is checked, because Save then writes check back unchanged. I want both working values to come from one place after recreation. So the saved state should hold the mode the buttons currently express, computed the same way Save computes it.

That leads me to move the four independent ifs into a small method, checkedMode. It starts from check and lets each checked button override it, so the highest checked index still wins as before. Both the Save handler and onSaveInstanceState call it, so the two can never disagree about which mode is meant. The comment about independent ifs moves with the ifs onto the new method.

I could write the pick straight into IxsaVio.Options from onColorChanged, which would also survive rotation. That would break the dialog's contract. Cancel is supposed to leave the options untouched and only dismiss, and Reset removes both keys. An eager write would make Cancel keep the colour. A fragment argument bundle is not an option either, because arguments cannot be changed once the fragment is attached. The instance-state bundle is the mechanism meant for exactly this kind of transient, unsaved working value.

The restore goes right after each getInt, and only when savedInstanceState is not null. The stored value is passed as the Bundle default, so a bundle without the key still falls back to the options. For the mode, the restored value then drives the existing switch. A restored value outside 0..3 leaves every button unchecked, exactly as a stored one does, and it is still written back unchanged on Save. The later restoration of the view hierarchy probably checks the same button anyway, since the saved mode was taken from those buttons.

onSaveInstanceState needs the views to exist, because checkedMode reads rb_0 through rb_3. The fragment's state is normally saved only after onCreateDialog has run. Still, a fragment that never built its dialog would otherwise throw from the first isChecked. So I only put the two values into the bundle when rb_0 is set, and call super first so the DialogFragment still saves its own dialog state. When the keys are absent, the next onCreateDialog simply reads the options, which is the present behaviour.

The bundle keys are private static constants local to this class. They have no bearing on the option keys "Night_Mode" and "color_GPS_Night_Mode", whose names and stored format stay as they are. Callers only construct the fragment with no arguments and show it through a fragment manager. That works the same after the change, because the dialog still builds itself without any input from the caller.

One thing this does not cover is a colour picker that is open at the moment of rotation. ColorPickerDialog is a separate dialog created in onClick and not owned by the fragment, so it probably disappears with the old window, and its listener points at the old views. Whatever the user had already picked before opening it is kept now, and reopening it after recreation seeds it with the restored color. Handling the open picker itself would be a separate change.

A test should open the dialog with mode 1 and no stored colour. It should feed 0x80FF0000 through the picker listener, recreate the fragment from its saved state, and check that tv_color reads " #80FF0000". It should also check that Save stores 0x80FF0000 and mode 1. A second case stores mode 7, recreates the dialog without touching anything, and checks that no button is checked and that Save writes 7 again. A third case checks that Cancel after recreation leaves both option keys as they were.

@@ -36,6 +36,10 @@
     int check = 0;
     int color = 0;
 
+    // Keys for the working values kept across recreation of the dialog, e.g. on rotation.
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_COLOR = "state_color";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -49,6 +53,8 @@
         rb_2 = (RadioButton) v.findViewById(R.id.rb_2);
         rb_3 = (RadioButton) v.findViewById(R.id.rb_3);
         check = IxsaVio.Options.getInt("Night_Mode", 0);
+        // After recreation the working mode comes from the saved state, not from the options.
+        if (savedInstanceState != null) check = savedInstanceState.getInt(STATE_CHECK, check);
         switch (check){
             case 0: rb_0.setChecked(true); break;
             case 1: rb_1.setChecked(true); break;
@@ -58,6 +64,8 @@
         }
 
         color = IxsaVio.Options.getInt("color_GPS_Night_Mode", 0xFF003040);
+        // The unsaved pick survives recreation; only Save writes it to the options.
+        if (savedInstanceState != null) color = savedInstanceState.getInt(STATE_COLOR, color);
 
         // The layout reuses the ids tv_color_1 and bt_color_1 for its single swatch.
         tv_color = v.findViewById(R.id.tv_color_1);
@@ -76,12 +84,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         IxsaVio.Options.edit().putInt("color_GPS_Night_Mode", color).apply();
-                        // These are independent ifs, not else-if, so if several buttons report
-                        // checked the highest index wins.
-                        if(rb_0.isChecked()) check = 0;
-                        if(rb_1.isChecked()) check = 1;
-                        if(rb_2.isChecked()) check = 2;
-                        if(rb_3.isChecked()) check = 3;
+                        check = checkedMode();
                         IxsaVio.Options.edit().putInt("Night_Mode", check).apply();
                     }
                 })
@@ -121,4 +124,28 @@
         });
         cpd.show();
     }
+
+    /**
+     * Returns the index of the checked button, or check when none is checked. These are
+     * independent ifs, not else-if, so if several buttons report checked the highest index wins.
+     */
+    int checkedMode() {
+        int mode = check;
+        if(rb_0.isChecked()) mode = 0;
+        if(rb_1.isChecked()) mode = 1;
+        if(rb_2.isChecked()) mode = 2;
+        if(rb_3.isChecked()) mode = 3;
+        return mode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only once onCreateDialog has run; without them nothing is kept and the
+        // next load reads the options.
+        if (rb_0 != null) {
+            outState.putInt(STATE_CHECK, checkedMode());
+            outState.putInt(STATE_COLOR, color);
+        }
+    }
 }
